The item detail dialog only ever shows the first entry of an item search. When a search matches several items, for example the same name at different rarities, everything after the first is silently dropped. The user gets no hint that other matches exist. An empty result list makes the dialog crash as soon as it opens. The dialog should show every result it receives, each with its rarity-coloured name, icon and cleaned tooltip, and scroll when there are several. An empty search should show a short notice instead of failing. A single result should look exactly as it does today.

Today `show()` reads `iResult.searchList` and then calls `searchResults.get(0)` four separate times: for the name, the icon file name, the tooltip and the rarity switch. A comment above it even says that only index 0 is read and that the list must hold at least one result. Nothing else in the list is ever looked at. So a search that returns two entries shows the first and hides the second. A search that returns none throws an `IndexOutOfBoundsException` on the first `get(0)`, before any dialog appears.

The root cause is that building the view for one result is fused with showing the dialog. The inflate, the three `findViewById` lookups, the Glide load and the colour switch all sit inline in `show()`, bound to element 0. To show several results I first need that per-result work as something I can call once per entry. So I am pulling it into a private method that takes the inflater, an optional parent and one `ItemSearchResult.SearchResult`, and returns the filled view. The existing lines become the body of that method almost unchanged. Every `searchResults.get(0)` becomes `result`, and the trailing `DialogMaker` calls become a `return layout;`.

`show()` then decides how to present the results. With exactly one result it calls the helper with a null parent. That is the same `inflate(R.layout.dialog_item, null, false)` call as today, and that view goes to `DialogMaker` untouched, so the common case looks pixel for pixel the same. For zero or several results I build a vertical `LinearLayout`, add one item view per result, and wrap it in a `ScrollView` so that a long list does not push the close button off screen. In this case I pass the container as the inflate parent, with attach set to false. That way the root attributes from the item layout are turned into proper `LinearLayout` params instead of being thrown away, as they would be with a null parent.

I considered a second approach: reuse one item view and step through the results with the dialog buttons, using the empty negative label as a "next" button. That would depend on the callback arguments of `DialogMaker.setValue`, which I would still have to check. It would also turn a read-only dialog into something the user has to drive. Stacking the views only uses platform widgets, keeps the `setValue(null, "닫기", "", null, null, layout)` call exactly as it is, and lets the user see all matches at once.

For the empty case I add a plain `TextView` with a short Korean notice to the container, in line with the existing Korean "닫기" label. The loop then adds nothing and the dialog opens with the notice and the close button. I am not changing what happens when `searchList` itself is null. That would be a separate guard, and the caller in the recommendation adapter probably always hands over a parsed result.

Two concrete inputs show the difference. Take a `searchList` of two results, both named "A", with rarity "3" and "4" and icon names "x" and "y". Today the dialog shows one "A" in the rare colour with `.../icon_thum/x.png`. After the change it shows a scrollable list of two blocks: "A" in the rare colour with `x.png`, then "A" in the unique colour with `y.png`. Take an empty `searchList`. Today `get(0)` throws and nothing is shown. After the change a dialog opens with the notice text and the close button.

The rarity switch, the icon URL pattern and the tooltip cleaning stay exactly as they are, only applied to each result. A rarity outside "1" to "4" still keeps the layout's text colour, per block. Each block gets its own Glide request into its own `ImageView`, so the icons load independently. The class comment at the top says the dialog shows the first search result, and the comment inside `show()` says the list must be non-empty. Both become false, so I am rewriting them to describe the single and stacked presentations. The new imports are `ViewGroup` for the helper's parent parameter, plus `LinearLayout` and `ScrollView`.

The public surface does not move. The constructor and `show()` keep their signatures, so `new ItemDetailDialog(activity, data.get(position)).show()` in the recommendation adapter still compiles and still opens the dialog. That caller passes one `ItemSearchResult` per recommended tile, and a tile whose search matched several items now reveals all of them.

A test should pin down three things. With one result, the custom view is the inflated item layout itself, with the name text and colour set from that result. With two results, it is a `ScrollView` whose single child holds two item views, in list order, each coloured by its own rarity. With an empty list, `show()` does not throw, and the container holds just the notice `TextView`.

@@ -1,13 +1,18 @@
 /*
- * Shows the first search result of an item in a dialog: the name tinted by rarity, an icon from
- * the static image server, and the tooltip with HTML tags removed. The layout is inflated fresh on
- * each call and handed to DialogMaker as its custom view.
+ * Shows the search results of an item in a dialog: for each result the name tinted by rarity, an
+ * icon from the static image server, and the tooltip with HTML tags removed. A single result uses
+ * the item layout as is; several results are stacked in a scrollable list, and an empty list shows
+ * a short notice. The layout is inflated fresh on each call and handed to DialogMaker as its
+ * custom view.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,26 +37,55 @@
     }
 
     public void show(){
-        // Only index 0 is read, so the list must hold at least one result.
+        // A single result is shown with the item layout alone. Otherwise every result gets its own
+        // block in a vertical list inside a ScrollView; an empty list shows only a notice.
         List<ItemSearchResult.SearchResult> searchResults = iResult.searchList;
         LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.dialog_item, null, false);
+
+        View layout;
+        if(searchResults.size() == 1){
+            layout = makeItemView(inflater, null, searchResults.get(0));
+        }else{
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            if(searchResults.isEmpty()){
+                TextView empty = new TextView(activity);
+                empty.setText("아이템 정보를 찾을 수 없습니다.");
+                container.addView(empty);
+            }
+            for(ItemSearchResult.SearchResult result : searchResults){
+                container.addView(makeItemView(inflater, container, result));
+            }
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(container);
+            layout = scroll;
+        }
+
+        DialogMaker dialogMaker = new DialogMaker();
+        // The message is null, so only the custom layout shows. The positive button has no
+        // callback, so tapping it dismisses the dialog. The negative label is empty.
+        dialogMaker.setValue(null, "닫기", "", null, null,layout);
+        dialogMaker.show(activity.getSupportFragmentManager(), "Item Detail Information");
+    }
+
+    private View makeItemView(LayoutInflater inflater, ViewGroup parent, ItemSearchResult.SearchResult result){
+        View layout = inflater.inflate(R.layout.dialog_item, parent, false);
 
         TextView name = layout.findViewById(R.id.itemDetail_name);
-        name.setText(searchResults.get(0).itemName);
+        name.setText(result.itemName);
 
         ImageView icon = layout.findViewById(R.id.itemDetail_icon);
         final String iconLink = ImageLink.STATIC_URL + "/img/item_box/icon_thum/";
         // The URL is STATIC_URL + "/img/item_box/icon_thum/" + icoName + ".png", so an icoName of
         // "abc" loads ".../icon_thum/abc.png".
-        Glide.with(activity).asBitmap().load(iconLink+searchResults.get(0).icoName+".png").into(icon);
+        Glide.with(activity).asBitmap().load(iconLink+result.icoName+".png").into(icon);
 
         TextView tooltip = layout.findViewById(R.id.itemDetail_tooltip);
-        tooltip.setText(Common.removeHtmlTag(searchResults.get(0).tooltip));
+        tooltip.setText(Common.removeHtmlTag(result.tooltip));
 
         // Rarity codes "1" to "4" map to the same colors as the recommendation tiles. Any other
         // value keeps the layout's text color.
-        switch(searchResults.get(0).rarity){
+        switch(result.rarity){
             case "1":
                 name.setTextColor(activity.getResources().getColor(R.color.common));
                 break;
@@ -66,11 +100,6 @@
                 break;
         }
 
-        DialogMaker dialogMaker = new DialogMaker();
-        // The message is null, so only the custom layout shows. The positive button has no
-        // callback, so tapping it dismisses the dialog. The negative label is empty.
-        dialogMaker.setValue(null, "닫기", "", null, null,layout);
-        dialogMaker.show(activity.getSupportFragmentManager(), "Item Detail Information");
-
+        return layout;
     }
 }
